The exported summaries for histograms and timers stop at the 99.9th percentile, so one very slow operation or a suspiciously small value never shows up in Prometheus. Please also expose the smallest and largest recorded values for each summary, leaving the existing series as they are.

Each summary carries six quantile samples, from 0.5 up to 0.999, plus a count. The highest value anyone can read is get999thPercentile() times factor, and nothing lies below the median. The snapshot that supplies these percentiles also knows its min and max, but neither is exported. Take a snapshot with a 99.9th percentile of 40,000,000, a max of 900,000,000 and a min of 1,000,000, with a factor of one billionth. Today the top value is 0.04 and the outlier is invisible. With the extremes exported, the same family also holds 0.9 and 0.001.

I express them as quantiles 0.0 and 1.0 of the same family. By definition these are the minimum and maximum, so they fit the summary type and reuse the existing labels. Separate names with a suffix such as "_max" would not sit well in a summary family, and separate gauge families would mean returning more than one family from this function. I place both after 0.999, so the median stays the first sample and the existing samples keep their order. The labels are written with a decimal point, in line with the other quantile strings.

Both values must be multiplied by factor like every other quantile, otherwise a scaled summary would mix units. The snapshot's min and max are whole numbers, and multiplying by a Double gives the type the sample needs. They describe only what the snapshot holds, so a peak can disappear once the reservoir drops it; the comment should say so, and its count of six has to change. For an empty snapshot I expect zeros, which should be checked against the reservoir in use.

The web service constructs the exporter with a name and a registry, and that call stays valid. Scrapes gain two series per label set, which a query that aggregates across all quantiles would notice. A test should pin the two new values under a factor other than 1.0, the extra labels on them, and the unchanged six quantiles and count.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Builds one SUMMARY family with six quantile samples (0.5, 0.75, 0.95, 0.98, 0.99, 0.999).
+     * Builds one SUMMARY family with eight quantile samples: 0.5, 0.75, 0.95, 0.98, 0.99 and 0.999,
+     * followed by 0.0 and 1.0, which are the smallest and largest value in the snapshot. These two
+     * cover only what the snapshot holds, not every value ever recorded.
      * Each quantile sample puts a "quantile" label ahead of the extra labels. A last sample uses
      * the "_count" suffix and carries only the extra labels. factor scales every quantile value
      * but not the count.
@@ -179,6 +181,20 @@
                     listOf("quantile") + additionalLabelNames,
                     listOf("0.999") + additionalLabelValues,
                     snapshot.get999thPercentile() * factor,
+                ),
+                sampleBuilder.createSample(
+                    metricName,
+                    "",
+                    listOf("quantile") + additionalLabelNames,
+                    listOf("0.0") + additionalLabelValues,
+                    snapshot.min * factor,
+                ),
+                sampleBuilder.createSample(
+                    metricName,
+                    "",
+                    listOf("quantile") + additionalLabelNames,
+                    listOf("1.0") + additionalLabelValues,
+                    snapshot.max * factor,
                 ),
                 sampleBuilder.createSample(
                     metricName,
